When the space left for the repeated items is clearly negative, `renderRepeatedItems` works out a negative item count, draws no spacers and still hands that count to the tabs. A zero item pitch is just as bad: the tabs get an enormous count. The count passed on should never be negative, and with no usable room or pitch it should be zero with a single spacer, as a slightly too small space gives today. Ordinary sizes must render exactly as now. Please also separate the counting and the spacer drawing from the column set-up, so each can be read and checked alone.

The composable measures an item, divides the available space by the item size plus `TabSizing.TAB_SPACING`, and casts the quotient to int. That one number then does two jobs: it drives the loop that emits the spacers, and it goes to `TabSizing.renderTabs` as the count. Nothing between the division and those two uses checks that the number makes sense, so whatever the cast yields is what both of them receive.

The cast truncates towards zero, which makes the small cases inconsistent. Take an item of 20 and, for the arithmetic, a `TAB_SPACING` of 12, so the pitch is 32. A space of -10 gives -0.31, which becomes 0, and the loop runs once. A space of -40 gives -1.25, which becomes -1; the loop bound is then 0, no spacer appears, and `renderTabs` is given -1. Both inputs mean that there is no room, yet they produce different output. A negative space is probably rare, but a short window with fixed elements subtracted from it could plausibly get there.

A pitch of zero is stranger. With a space of 100 the division gives infinity, the cast gives 2147483647, and adding one in the loop bound wraps to a negative number. So the column stays empty while the tabs are told that more than two billion items fit. I expect the spacing constant to be positive, which makes this unlikely, but a count that goes to another component should not depend on that.

I make zero the answer for every case without usable room or pitch. Today a count of zero already means one spacer, because the loop runs count plus one times, so this extends an existing result and invents no new one. With the new lines, -40 gives a count of 0, one spacer and 0 for the tabs, the same as -10. The zero-pitch case gives that too. For an ordinary space of 100 the division still gives 3, so there are four spacers with three separators between them, and the tabs receive 3 as before.

Wrapping the existing expression in `Math.max` would be the smallest remedy. It would cover the negative count but not the zero pitch, where the value is far too large. It would also leave the rule buried in a composable that can only be exercised with a composer. I prefer a small function over two floats, `countFittingItems`, with package visibility so that a test can call it directly. It keeps the same division for valid input, so rounding does not shift.

The spacer loop moves into its own private method, `renderItemSpacers`, because its count-plus-one rule is the other half of the same behaviour and is hard to spot between the node set-up and the tabs. What matters here is the order of composer calls. Both group keys, 890875821 and 890881732, keep their values, the inner group still opens on every pass even when no separator is drawn, and each group closes with the same argument. A plain static call opens no group of its own, so the composer sees the same sequence. The measurement calls also keep their order: `measureTabWidth` first, then `spacingDp`.

I deliberately keep the loop bound as count plus one with a strict comparison. Rewriting it as less-than-or-equal looks tidier, but if the available space were ever infinite the count would be the largest int and such a loop would never end. The literal 12 for the separator gets the name `ITEM_SEPARATOR`. I do not replace it with `TAB_SPACING`: the two may well be meant to agree, but that still has to be checked, and swapping them could change the layout.

Callers need no change. The screens I know of pass a fixed `TabState`, a padding modifier and flags of 54, and the signature stays as it is. The comment on the loop refers to an example that does not exist nearby, so its replacement states a concrete case itself. The description at the top of the class should also mention that the count is never negative and that one spacer always remains.

A test should pin `countFittingItems` with sizes derived from `TAB_SPACING`: a space of three and a bit pitches gives 3, exactly one pitch gives 1, and zero, slightly negative and strongly negative spaces all give 0. An item size of minus `TAB_SPACING` covers the zero pitch and must give 0 as well. If a composition test is practical, it should check that a count of 3 emits four spacers and three separators, and that a count of 0 emits one spacer and no separator.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a column of spacers sized to a measured tab width, then renders the
- * tabs with a count of how many fit. A second helper applies default arguments before requesting
+ * tabs with a count of how many fit. That count is never negative, and one spacer is emitted even
+ * when nothing fits. A second helper applies default arguments before requesting
  * market price markets. The composable follows the restart-group protocol: it can skip, it emits a
  * column node, and it registers an UpdateScopeBlock so it can recompose with the same arguments.
  */
@@ -11,6 +12,9 @@
 public abstract class RepeatedItemsLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    // Size of the separator between two consecutive spacers.
+    private static final int ITEM_SEPARATOR = 12;
+
     public static final void renderRepeatedItems(final TabState uiState, final Modifier2 modifier, Composer composer, final int i) {
         composer.startRestartGroup(-1660440517);
         // Skips the body when the flags have bit 1 set with bits 0 and 4 clear, and the composer
@@ -19,8 +23,8 @@
             composer.skipToGroupEnd();
         } else {
             float fMeasureTabWidth = TabSizing.measureTabWidth(uiState, true, composer, 54);
-            // how many items fit into the available space
-            int iSpacingDp = (int) (TabSizing.spacingDp(0.0f, composer, 1) / (TabSizing.TAB_SPACING + fMeasureTabWidth));
+            float fSpacingDp = TabSizing.spacingDp(0.0f, composer, 1);
+            int itemCount = countFittingItems(fSpacingDp, fMeasureTabWidth);
             MeasurePolicy measurePolicyRememberColumn = ComposeRememberHelper.rememberColumn(ArrangementUtil.defaultVertical, LayoutDirection2.CENTER_HORIZONTALLY, composer, 0);
             int currentCompositeKeyHash = composer.currentCompositeKeyHash;
             ComposeMeasurePolicy currentDensity = composer.getCurrentDensity();
@@ -42,20 +46,8 @@
                 StringTemplates.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeFunctions2);
             }
             Updater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materializeModifier);
-            composer.startReplaceGroup(890875821);
-            // Runs count + 1 times, so the example above emits 4 spacers, with a 12-unit separator
-            // after each one except the last.
-            for (int i2 = 0; i2 < iSpacingDp + 1; i2++) {
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, fMeasureTabWidth), null, composer, 0, 2);
-                composer.startReplaceGroup(890881732);
-                if (iSpacingDp != i2) {
-                    SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 12));
-                }
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            TabSizing.renderTabs(uiState, iSpacingDp, true, 0.0f, composer, 390, 8);
+            renderItemSpacers(itemCount, fMeasureTabWidth, composer);
+            TabSizing.renderTabs(uiState, itemCount, true, 0.0f, composer, 390, 8);
             composer.endGroup(true);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
@@ -63,6 +55,31 @@
             // Lets the runtime restart this function with the same state, modifier and flags.
             scopeUpdateEndRestartGroup.block = new UpdateScopeBlock(uiState, modifier, i, 8);
         }
+    }
+
+    // How many items, each taking its own size plus TAB_SPACING, fit into the available space.
+    // Gives 0 when there is no space, or when an item would take up no room at all.
+    static int countFittingItems(float availableSpace, float itemSize) {
+        if (availableSpace <= 0.0f || TabSizing.TAB_SPACING + itemSize <= 0.0f) {
+            return 0;
+        }
+        return (int) (availableSpace / (TabSizing.TAB_SPACING + itemSize));
+    }
+
+    // Emits itemCount + 1 spacers with a separator after each one except the last; e.g. a count of
+    // 3 emits 4 spacers and 3 separators, and a count of 0 emits a single spacer.
+    private static void renderItemSpacers(int itemCount, float itemSize, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composer.startReplaceGroup(890875821);
+        for (int i = 0; i < itemCount + 1; i++) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, itemSize), null, composer, 0, 2);
+            composer.startReplaceGroup(890881732);
+            if (i != itemCount) {
+                SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, ITEM_SEPARATOR));
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
     }
 
     public static Object getMarketPriceMarketsWithDefaults(BackendBridge client, String str, int i, Integer num, Set set, ContinuationImpl4 continuation, int i2) {
